The State column always pins unresolved conflicts to the top of the list, in both sort directions. That is a sensible default, but it cannot be changed. Someone who sorts descending to see the rest of the states in reverse still finds the conflicted entries glued above everything. Someone who wants conflicts ordered by their working-tree and index state like any other entry has no way to ask for that.

The column should let its owner choose where conflicted entries go. There should be three choices: always on top, a group that follows the sort direction, or no special place. Today's behaviour stays the default, and the existing static comparison keeps returning what it returns now.

Today `compare` starts by calling `Comparisons.compareBooleans` on whether each side's key is `IndexStatusType.CONFLICTED`. Only if that gives zero does it fall through to `WorkingTreeColumn.compare` and then `IndexStateColumn.compareStates`, and both of those receive the `ascending` flag. The conflict test does not. The comment above it says so: conflicted entries keep the same place in both sort directions. The line "unresolved conflict sort at the top" says what that place is.

The missing option comes from this design. Every other part of the ordering follows the direction the user picks, but the conflict grouping is a fixed policy built into a static method. The column instance has no state that could change it, and `compareWithOrder` passes the column's inputs straight to the static method. The policy is reasonable as a default, since conflicts are what a user most needs to see. It is still a policy, and different views of the same data may want different ones.

I want three placements, not a single boolean. "Pin or not" mixes up two different wishes. One is to keep conflicts together but let the direction decide whether the group sits at the top or the bottom. The other is to drop the grouping and let conflicted entries fall wherever the working-tree and index comparisons put them. A nested `ConflictPlacement` enum with `TOP`, `FOLLOW_ORDER` and `MIXED` names these cases directly. Because the enum lives inside `StateColumn`, the option stays tied to this column and does not become a general setting.

The comparison logic changes in only one place, the conflict test. For `TOP` it stays exactly as it is. For `FOLLOW_ORDER` I negate the result when `ascending` is false. That is the same treatment the later steps presumably give their own results: they take the flag, so they most likely reverse their order for a descending sort themselves. `compareWithOrder` gets the flag too, so the column hands direction handling to the comparators and does not flip results afterwards. If I negate there as well, the conflicted group moves to the bottom in a descending sort. The values from `compareBooleans` are small ordering signs, so negating them is safe. For `MIXED` I set `cmp` to zero and skip the conflict test, so the tie-breaking chain decides everything.

Callers must not break. A formatter elsewhere in the program calls `StateColumn.compare(status1, (FileState2)entry2, ascending)` with three arguments. I keep that signature and have it delegate to a new four-argument overload with `ConflictPlacement.TOP`. Its results therefore stay identical to today's. I also update its javadoc to say that conflicts stay on top. `describe` and `computeText` do not change; this is purely about ordering.

On the instance side, `StateColumn` needs a field for the chosen placement, and `compareWithOrder` passes that field to the four-argument overload. The no-argument constructor keeps its signature and delegates to a new constructor that takes a placement, with `TOP` as the value. Code that builds the column today therefore sorts exactly as before. The new constructor calls `super("State")` itself, so the header text stays the same. I also add a getter and a setter. A column is often built once and then reconfigured from a view option, and without a setter the owner would have to replace the whole column to change the placement. The field cannot be final because of the setter.

The annotations follow the file's style. The placement parameters and the getter are `@NotNull`, like the item detail parameters. I add no runtime null checks, because the rest of the file relies on the annotations too, for example the cast in `computeText`.

Take an example with entry A, which is `CONFLICTED`, and entry B, whose key is `MODIFIED`. Suppose the conflict test gives a negative value for A against B, which the "sort at the top" comment implies. Today and with `TOP`, `compare(A, B, false)` gives that same negative value, so A is above B in a descending sort. With `FOLLOW_ORDER` and `ascending` false the value is negated and becomes positive, so A moves below B. With `ascending` true it stays negative, as it does under `TOP`.

Under `MIXED` the same pair skips the conflict test. The result is whatever `WorkingTreeColumn.compare(A, B, ascending)` returns. If that is zero, it is whatever `IndexStateColumn.compareStates` returns. Where `CONFLICTED` falls in that index-state order is up to that column, and I probably should check it once. The point of `MIXED` is simply that this column adds no rule of its own.

Two conflicted entries compared with each other behave the same under all three placements. The conflict test gives zero for them, negated or not, so they always go on to the working-tree and index comparisons. Two entries that are both unconflicted also give zero. Only mixed pairs are affected, which is the intended scope.

The comments have to stay true. The class header comment says the column merges index-state and working-tree order. I add a sentence saying that where conflicts land is configurable and that they stay on top by default. The comment inside `compare` currently states flatly that the conflict test ignores the ascending flag. That becomes true only for `TOP`, so I rewrite it to describe all three placements. The short "sort at the top" line becomes a note that conflicts are grouped unless the placement is `MIXED`.

A test should pin down several things. The three-argument `compare` must give the same results as the four-argument one with `TOP`, for a conflicted/unconflicted pair in both directions. `FOLLOW_ORDER` must give the opposite sign from `TOP` for such a pair when `ascending` is false, and the same sign when it is true. `MIXED` must give the same value as calling the working-tree and index-state comparisons directly. A freshly constructed column must report `TOP`, and `compareWithOrder` must follow the placement after `setConflictPlacement`.

@@ -1,6 +1,8 @@
 /*
  * Text column that shows and sorts an item detail's combined state. It merges the index-state text
  * and order from IndexStateColumn with the working-tree text and order from WorkingTreeColumn.
+ * Where conflicted entries land in the sort order is configurable; by default they stay on top in
+ * both sort directions.
  */
 package norterex;
 
@@ -8,6 +10,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StateColumn extends TextColumn {
+  /**
+   * Where unresolved conflicts are placed when the column is sorted.
+   */
+  public enum ConflictPlacement {
+    /** Conflicted entries stay at the top in both sort directions. */
+    TOP,
+    /** Conflicted entries form one group, at the top when ascending and at the bottom when descending. */
+    FOLLOW_ORDER,
+    /** Conflicted entries get no special place and sort by working-tree and index state like the rest. */
+    MIXED
+  }
+
+  @NotNull
+  private ConflictPlacement myConflictPlacement;
+
   /**
    * Generate a string describing the specified detail's change state.
    */
@@ -79,17 +96,34 @@
   }
 
   /**
-   * Compare the specified components.
+   * Compare the specified components, keeping unresolved conflicts at the top.
    */
   public static int compare(@NotNull ItemDetail al, @NotNull ItemDetail ar, boolean ascending) {
+    return compare(al, ar, ascending, ConflictPlacement.TOP);
+  }
+
+  /**
+   * Compare the specified components, placing unresolved conflicts as the specified placement asks.
+   */
+  public static int compare(@NotNull ItemDetail al, @NotNull ItemDetail ar, boolean ascending,
+                            @NotNull ConflictPlacement placement) {
     int cmp;
 
-    // unresolved conflict sort at the top
+    // unresolved conflicts are grouped unless the placement is MIXED
     IndexStatusType l = al.getKey();
     IndexStatusType r = ar.getKey();
-    // The conflict test does not use the ascending flag, so conflicted entries keep the same place
-    // in both sort directions.
-    cmp = Comparisons.compareBooleans(l == IndexStatusType.CONFLICTED, r == IndexStatusType.CONFLICTED);
+    if (placement == ConflictPlacement.MIXED) {
+      cmp = 0;
+    }
+    else {
+      // With TOP the conflict test does not use the ascending flag, so conflicted entries keep the
+      // same place in both sort directions. FOLLOW_ORDER reverses it for a descending sort, which
+      // moves the conflicted group to the bottom.
+      cmp = Comparisons.compareBooleans(l == IndexStatusType.CONFLICTED, r == IndexStatusType.CONFLICTED);
+      if (placement == ConflictPlacement.FOLLOW_ORDER && !ascending) {
+        cmp = -cmp;
+      }
+    }
     if (cmp == 0) {
       // Ties are broken by working-tree order first and then by index state, and both of these
       // steps respect the ascending flag.
@@ -102,7 +136,21 @@
   }
 
   public StateColumn() {
+    this(ConflictPlacement.TOP);
+  }
+
+  public StateColumn(@NotNull ConflictPlacement conflictPlacement) {
     super("State");
+    myConflictPlacement = conflictPlacement;
+  }
+
+  @NotNull
+  public ConflictPlacement getConflictPlacement() {
+    return myConflictPlacement;
+  }
+
+  public void setConflictPlacement(@NotNull ConflictPlacement conflictPlacement) {
+    myConflictPlacement = conflictPlacement;
   }
 
   @Nullable
@@ -112,6 +160,6 @@
   }
 
   public int compareWithOrder(@NotNull Object lv, @NotNull Object rv, boolean ascending) {
-    return compare((ItemDetail)lv, (ItemDetail)rv, ascending);
+    return compare((ItemDetail)lv, (ItemDetail)rv, ascending, myConflictPlacement);
   }
 }
